When something goes wrong in the relation list there is nothing in logcat to explain it. A cancel or delete tap that arrives before a click listener is registered crashes the app with a bare NullPointerException. A row that has moved since it was bound silently reports its old index. A null list or a bean without goods data fails with no hint of which row or status was involved. The adapter should log enough to trace these cases. A tap with no listener should be logged and ignored instead of crashing.

The adapter binds `RelationListBean` entries into rows and sends cancel and delete taps to an `OnItemClickListener`. Today it writes nothing to the log. Every failure surfaces only as a stack trace, or not at all. I want the adapter to explain itself at the points where its own assumptions can break, and no further.

The first weak point is the click path. Both lambdas call `onItemClickListener.onCancelItem(position, bean)` and `onItemClickListener.onDeleteItem(position, bean)` without checking the field. The activity registers a listener right after building the adapter, so normally this holds. But nothing enforces the order, and a listener set to null later has the same effect. The crash then comes from inside a `ClickProxy` lambda, and the trace says nothing about which button, row or item was tapped. This is the one place where I will change behaviour. A tap with no listener is logged with its action and item and then dropped. Crashing the app over a missing UI callback helps nobody, and the log line tells the developer what was lost.

The second weak point is stale positions. The existing comment says the lambdas capture the bind-time `position` and `bean`. A tap therefore reports the item the row showed when it was last bound, even if items above it have since been removed and the list refreshed without rebinding this row. I will not change what is reported. The bean is still the right object, and callers may depend on the bound index. What I will add is a comparison at tap time between the captured position and `holder.getAdapterPosition()`, with a warning when they differ. That gives whoever handles `onCancelItem` or `onDeleteItem` a trail if they index back into their own list and hit the wrong element. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) while an update is pending. That also differs from the bound index and is logged the same way, which is what I want, because it is equally a sign the row is in flux.

I considered other ways to handle the click. One is to switch to the current adapter position outright. That changes which index callers receive and could break a handler that relies on bind-time semantics, so it belongs in a separate change. Another is to wrap the whole listener call in a try/catch. That would also swallow exceptions thrown by the caller's own handler, which is not my business. A small private method that does the null check, the stale check and a debug line, and returns whether to dispatch, keeps each lambda to a three-line `if`. It also lets the cancel and delete paths share the same logging.

The third weak point is `setData`. It stores the caller's reference as is, and its comment says so. If a caller passes null, nothing complains until `getItemCount` runs `dataList.size()` and throws, far from the real cause. I will log a warning in `setData` when the list is null. I will also log an error in `getItemCount` just before the failing `size()` call, so the crash carries an explanation. I will not replace null with an empty list. Silently rendering nothing would hide a caller bug, and I do not want to change what the adapter does with a list the caller owns. For a non-null list, `setData` logs a debug line with the new size and the previous size. That is useful because the method sends no change notification. A "setData: 5 items (previously 3)" line with the old rows still on screen points straight at a missing refresh.

For `setOnItemClickListener`, passing null is legal but means later taps will be dropped. A warning at that moment connects the later "tap ignored" lines to their cause.

The fourth weak point is binding. `onBindViewHolder` dereferences `bean.product_goods` on its first real line. A bean that deserialised without goods data therefore throws a NullPointerException with no row context, and so does a null entry in the list. Before that dereference I will log an error naming the position and, where possible, the status, and then let the existing code fail exactly as today. The crash stays. It just gets a preceding line saying "product_goods missing for position=4, status=1, product_goods=null". A bind log for every row is useful while debugging but far too noisy during scrolling. So I gate the verbose per-row line behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be turned on per tag with a system property. The tag "RelationListAdapter" is 19 characters, inside the 23-character limit that `isLoggable` enforces on older API levels.

To keep the messages consistent I add a private static `describe(position, bean)` that builds "position=…, status=…, name=…" from the bound values. It takes care never to throw. A null bean becomes "bean=null", and a missing `product_goods` becomes "product_goods=null" rather than a dereference. It uses only `status` and `product_goods.product_goods_source_name`, which the bind code already reads. I avoid dumping the whole bean because I do not want the log to depend on whatever fields the bean class carries.

Here is a concrete case. Row 2 holds a bean with status 1 whose goods name is "A". The user taps cancel before any listener is set. Today the lambda runs `onItemClickListener.onCancelItem(2, bean)` on a null field and the app dies. With the change, the log shows a warning "cancel tap ignored, no OnItemClickListener set: position=2, status=1, name=A" and nothing else happens. Now take a row bound at position 3 showing a pushed item. The caller removes item 0 and calls `notifyItemRemoved(0)`, which shifts this row without rebinding it. The user then taps delete. Today `onDeleteItem(3, bean)` fires silently. With the change it still fires with 3 and the same bean. Beforehand the log shows "delete tap on stale row: bound at 3, adapter position now 2", followed by the debug line for the tap.

All log calls go through `android.util.Log`, which belongs to the platform the file already builds against. The only new import is that class. A `TAG` constant sits at the top of the class, as is usual for Android logging. Levels are chosen so the default logcat view shows only the situations that indicate a bug: warnings for null inputs, dropped taps and stale rows, and errors just before the null failures. Debug lines cover ordinary data swaps and taps, and verbose covers per-row binds.

Nothing else a caller sees changes. `setData` still keeps the caller's list and sends no notification. Binding still shows and hides the same views and texts, and with a listener set the callbacks receive the same arguments as before. The only observable difference is that a tap with no listener no longer crashes. The existing comment above the lambdas stays true, so I extend it to mention the stale-position logging and the dropped taps.

A test should pin down a few behaviours. With no listener, performing a click on the cancel view of a bound holder must not throw. With a mock listener, a click on delete must call `onDeleteItem` with the bound position and the same bean instance. After moving the item and notifying without a rebind, the callback must still receive the bound position. Binding a bean whose `product_goods` is null should still throw, so the failure is not accidentally masked. A Robolectric-style test can also capture log output to assert the warning text for the no-listener and stale cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RelationListAdapter extends RecyclerView.Adapter<RelationListAdapter.ViewHolder> {
 
+    private static final String TAG = "RelationListAdapter";
+
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called.
@@ -46,10 +49,19 @@
      * rows change on screen only after the caller triggers a RecyclerView refresh.
      */
     public void setData(List<RelationListBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData: received null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " items (previously "
+                    + (this.dataList == null ? "null" : String.valueOf(this.dataList.size())) + ")");
+        }
         this.dataList = dataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, cancel and delete taps will be ignored");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -61,6 +73,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelationListBean bean = dataList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position + " of " + dataList.size());
+        } else if (bean.product_goods == null) {
+            Log.e(TAG, "onBindViewHolder: product_goods missing for " + describe(position, bean));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position, bean));
+        }
 
         // Passes the goods picture list straight to GlideUtils, which chooses what to load into
         // ivPic.
@@ -106,19 +125,63 @@
         }
 
         // The lambdas capture this bind's position and bean, so a tap reports the item the row
-        // showed when it was last bound.
+        // showed when it was last bound. A difference from the holder's current adapter position
+        // is logged, and a tap with no listener set is logged and dropped.
         holder.tvCancel.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.onCancelItem(position, bean);
+            if (checkClick("cancel", holder, position, bean)) {
+                onItemClickListener.onCancelItem(position, bean);
+            }
         }));
 
         holder.tvDelete.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.onDeleteItem(position, bean);
+            if (checkClick("delete", holder, position, bean)) {
+                onItemClickListener.onDeleteItem(position, bean);
+            }
         }));
     }
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount: data list is null, setData was given null");
+        }
         return dataList.size();
+    }
+
+    /**
+     * Logs a cancel or delete tap and reports whether it can be handed to the listener. A tap with
+     * no listener set is logged and dropped. A tap on a holder whose adapter position differs from
+     * the bound position is still reported with the bound position, but the difference is logged.
+     */
+    private boolean checkClick(String action, ViewHolder holder, int boundPosition, RelationListBean bean) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, action + " tap ignored, no OnItemClickListener set: " + describe(boundPosition, bean));
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tap on stale row: bound at " + boundPosition
+                    + ", adapter position now " + currentPosition);
+        }
+        Log.d(TAG, action + " tap: " + describe(boundPosition, bean));
+        return true;
+    }
+
+    /**
+     * Builds a short description of a row for log messages without dereferencing missing data.
+     */
+    private static String describe(int position, RelationListBean bean) {
+        if (bean == null) {
+            return "position=" + position + ", bean=null";
+        }
+        StringBuilder sb = new StringBuilder("position=").append(position)
+                .append(", status=").append(bean.status);
+        if (bean.product_goods == null) {
+            sb.append(", product_goods=null");
+        } else {
+            sb.append(", name=").append(bean.product_goods.product_goods_source_name);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
